The friend search form starts blank every time it is opened. Someone who usually looks for players in one area has to type the same province and city and pick the same sex again on each visit, which is tedious on a phone keyboard. When the form is opened afresh, it should come up with the province, city and sex of the last search that was run, even after the app has been restarted. Phone number and nickname point at one particular person, so they should not be remembered. What a search sends must stay the same.

The form reads its criteria straight from the widgets when the search button is pressed, puts them in an Intent and starts SearchUserResultActivity. Nothing keeps them beyond that. Pressing the back button on the form calls finish(), so the typed values go away with the activity. The friend view opens this screen with a plain Intent that carries no extras, so the next visit has nothing to start from.

The need is therefore a small memory that outlives the activity. Province, city and sex describe a group of people and tend to repeat from one search to the next. A phone number or nickname usually belongs to one search for one person. Bringing those back would more often get in the way, and it would also leave somebody else's number on the device for no good reason. I keep the first three and leave the other two alone.

For storage I pick SharedPreferences in private mode, with a file of its own. Static fields would be shorter, but they vanish with the process, and the wish is for the values to survive a restart. Having the opener pass the values in would push the job onto a caller that only wants to show the form. Three short strings do not justify anything heavier than preferences.

The moment to store is the press of the search button, just before startActivity. That makes the remembered set the last search that was really run, not whatever was half typed when the user backed out. I read province, city and sex into locals once and use the same locals for the extras and for storing, so the two cannot drift apart. The extra names and their values are what they are today, including an empty string for an empty field.

Sex needs a little more care than the text fields. The options come from Util.getSubCategories("UserSexType"), and their order is not something this screen controls. Storing the spinner position would quietly select the wrong entry if the list were ever reordered. I store the value of the selected ListItem, the same one that goes out as the "sex" extra, and look for a matching option when the form opens.

If no option has the stored value any more, the spinner keeps the selection it already has after the adapter is set. The same happens if the stored value is missing, which is the case when the selected item had a null value, because putString with null drops the key. Neither case should stop the form from opening, so the lookup simply ends without choosing anything.

Filling in belongs in onCreate, after initControl() has found the views and given the spinner its adapter. I do not put it inside initControl(), because that method is about wiring up views and is probably run again when the layout is rebuilt for another orientation. Stored values have no business overwriting what the user is typing at that point.

There is one more case in onCreate. When the system recreates the activity, savedInstanceState is not null, and the platform normally puts back the text and spinner position of views that have ids. Those are the user's current entries and are newer than the last search. So the remembered values apply only when savedInstanceState is null, which is what a fresh opening looks like.

On a device where no search has been run yet, the preferences hold nothing. I check for the province key first and return early if it is absent, so the first opening leaves the widgets exactly as the layout and adapter set them up. The province string is written on every search, even when it is empty, so that key is a reliable sign that something has been remembered. It also means that clearing the province and city and searching again makes the form come up with those fields blank next time.

Take a user who enters province "Hunan", city "Changsha" and nickname "leo", selects an option whose value is "2", searches, and then leaves the form. Today the result screen gets those values, and the next opening shows empty text fields with the spinner back on its initial selection. With the new behaviour the result screen gets the same extras, and the next opening shows "Hunan" and "Changsha", the option with value "2" selected, and the nickname empty. If the list then no longer offers "2", the two text fields are still filled and the spinner stays on its initial selection.

The memory is per installation, not per account. If two people share a device and switch accounts, the second sees the first one's province, city and sex. For criteria this broad I think that is acceptable, and it is another argument for leaving out the phone number and nickname. Whether the rest of the app clears its local data on logout still has to be checked; if it does, this preferences file probably ought to be covered too.

Tests should pin down that a search followed by a fresh opening brings back the three values and leaves phone number and nickname empty, and that leaving without searching stores nothing new. They should also cover a recreated activity keeping its newer entries, a stored sex value that matches no option, and the extras handed to the result screen being the same as before. The class comment and the remark beside the spinner should mention the remembering, since both describe what happens to the criteria.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -17,8 +18,17 @@
 /**
  * Collects search criteria and opens SearchUserResultActivity with them as string extras. No field
  * is validated, so empty fields are sent as "".
+ * <p>
+ * Province, city and sex of the last search are remembered and filled in when the screen is opened
+ * again. Phone number and nickname point at one person and are never stored.
  */
 public class SearchUserConditionActivity extends BaseActivity {
+
+    // Private preferences that hold the criteria of the last search.
+    private static final String PREFS_NAME = "gc_search_user_condition";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_SEX = "sex";
 
     private EditText mEdtPhoneNumber;
     private EditText mEdtNickName;
@@ -32,6 +42,10 @@
         setContentView(ResourcesUtil.getLayout("gc_activity_user_search_condition"));
         initTitle(getString(ResourcesUtil.getString("gc_friend_title_search")));
         initControl();
+        // A recreated activity gets its newer entries back from the saved instance state.
+        if (savedInstanceState == null) {
+            restoreCriteria();
+        }
     }
 
     private void initControl() {
@@ -42,7 +56,7 @@
 
         mSpinnerSex = (Spinner) findViewById(ResourcesUtil.getId("gcSpinnerSex"));
         // The sex options come from Util.getSubCategories("UserSexType"), and the selected item's
-        // value is sent as "sex".
+        // value is sent as "sex" and remembered for the next visit.
         ArrayAdapter<ListItem> adapter = new ArrayAdapter<ListItem>(this,
                 android.R.layout.simple_spinner_item, Util.getSubCategories("UserSexType"));
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -56,11 +70,15 @@
                 Intent intent = new Intent(SearchUserConditionActivity.this, SearchUserResultActivity.class);
                 intent.putExtra("name", mEdtNickName.getText().toString());
                 intent.putExtra("tel", mEdtPhoneNumber.getText().toString());
-                intent.putExtra("province", mEdtProvince.getText().toString());
-                intent.putExtra("city", mEdtCity.getText().toString());
+                String province = mEdtProvince.getText().toString();
+                String city = mEdtCity.getText().toString();
                 // This needs at least one option, because the selected item is cast and
                 // dereferenced without a null check.
-                intent.putExtra("sex", ((ListItem) (mSpinnerSex.getSelectedItem())).getValue());
+                String sex = ((ListItem) (mSpinnerSex.getSelectedItem())).getValue();
+                intent.putExtra("province", province);
+                intent.putExtra("city", city);
+                intent.putExtra("sex", sex);
+                rememberCriteria(province, city, sex);
                 startActivity(intent);
             }
         });
@@ -73,6 +91,44 @@
                 SearchUserConditionActivity.this.finish();
             }
         });
+    }
+
+    private void rememberCriteria(String province, String city, String sex) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_PROVINCE, province);
+        editor.putString(KEY_CITY, city);
+        editor.putString(KEY_SEX, sex);
+        editor.apply();
+    }
+
+    /**
+     * Fills in the criteria of the last search. Leaves the form alone if there was none.
+     */
+    private void restoreCriteria() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (!prefs.contains(KEY_PROVINCE)) {
+            return;
+        }
+        mEdtProvince.setText(prefs.getString(KEY_PROVINCE, ""));
+        mEdtCity.setText(prefs.getString(KEY_CITY, ""));
+        selectSex(prefs.getString(KEY_SEX, null));
+    }
+
+    /**
+     * Selects the option with the given value. The value is matched instead of a position, because
+     * the order of the options may change. Without a match the selection stays as it is.
+     */
+    private void selectSex(String value) {
+        if (value == null) {
+            return;
+        }
+        for (int i = 0; i < mSpinnerSex.getCount(); i++) {
+            ListItem item = (ListItem) mSpinnerSex.getItemAtPosition(i);
+            if (value.equals(item.getValue())) {
+                mSpinnerSex.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
